The tag on an offer card takes its background colour from the banner data, but its text always keeps the one colour the layout gives it. A pale tag colour can therefore leave the text almost unreadable. Screens that show these cards should be able to ask for readable tag text: where the layout's colour contrasts too little with an opaque tag, black or white is used instead, whichever reads better. It stays off unless asked for, takes effect at once on cards already showing, and leaves translucent tags as they are.

When a banner has a tag colour, the bind code parses it and passes it straight to setBackgroundColor on topOffersView. Nothing there touches the text colour, so the tag is drawn in whatever colour the inflated view started with. The background varies with the data while the foreground is fixed, and nothing checks that the two work together. Whoever picks the layout colour is guessing at every tag colour that will ever arrive.

The need is easiest to see with numbers. I don't know the layout's text colour from this code, so suppose it is white. A banner with the tag colour #FFEB3B, a strong yellow, has a relative luminance of about 0.81, and white on it gives a contrast ratio of roughly 1.2 to 1. That is close to invisible. Today the card shows exactly that. With the setting on, the ratio falls below the minimum, black comes out at about 17 to 1, and the tag text turns black.

A dark tag goes the other way. For #1A237E the luminance is about 0.03, and white text reaches around 13 to 1. Today it is drawn in white, and with the setting on it is still drawn in white, because the layout's colour already passes. Even the #FF8800 that the existing comment uses as its sample format is a failing case for white, at about 2.4 to 1, so it too would switch to black. This is not limited to extreme colours.

I keep the layout's colour wherever it is good enough instead of always choosing between black and white. The layout colour is a design decision, possibly a tinted one, and overriding it on tags where it reads well would change the look for no gain. The threshold is 4.5, the usual WCAG AA figure for normal-size text. It also has a convenient property: for any opaque background, the better of black and white always reaches at least about 4.58, so the fallback never itself falls short of the minimum.

The behaviour has to be opt-in. SmallCardsViewHolder builds the adapter with just the activity and then calls replaceBanners and clearBanners, and it should keep getting the cards it gets now. So the constructor stays as it is and the choice is a setter, setContrastingTagText, with the field starting as false. With it off, the tag text is given the layout's own colours, which is what it shows today.

Reading the text colour from the banner would be the obvious alternative, but that needs a new field in the data and someone to fill it in for each banner. The adapter already has both facts it needs, the parsed background and the view's own text colour, so it can decide by itself.

Recycling is the trap here. Once a bind is allowed to set a text colour, a holder that showed a yellow tag with black text can next be bound to a navy one, and black would stay unless something put the layout colour back. So the holder remembers the text colours of topOffersView when it is constructed, before any bind can have altered them, and every bind with a tag colour sets the text colour explicitly, either to those or to the replacement. A banner without a tag colour hides the tag, so a stale colour there is never seen, and the next bind that shows the tag sets it afresh. I keep the full ColorStateList and not a single int, so any pressed or disabled variants the layout may define survive.

Color.parseColor also accepts a form with an alpha channel, and that needs a rule. A translucent tag blends with whatever is drawn behind it, and the adapter does not know that colour. Judging contrast from the RGB part alone could pick the wrong side, for instance black for a faint yellow over a dark surface. For those I leave the layout colour alone, which is the current result and at least predictable. Six-digit colours parse as fully opaque, so ordinary tag colours are all covered.

One approximation remains on the text side: the check uses the layout's default colour by its RGB value and ignores any alpha in it. If the layout uses partly transparent text, real contrast is somewhat lower than computed. I accept that for now and say so in a comment, since it is probably not how the tag is styled, though the layout is worth checking.

Unreadable colour text still throws from parseColor as it does now. The parse happens first, before either the background or the text colour is set, so this work neither hides nor worsens that case.

Flipping the setting while cards are on screen should be visible without waiting for new banners, so the setter calls notifyDataSetChanged, as clearBanners does. When the value does not change it returns early, which spares a redraw if a host sets it on every pass. The luminance arithmetic is written out with Math and the Color channel getters already available to the file, so no new library is involved, only an import for ColorStateList. The header comment lists the state each bind sets, so it has to mention the text colour and the setting.

A test should pin down four things, assuming a white layout colour: with the setting off, #FFEB3B keeps white text; with it on, the same banner gets black and #1A237E keeps the layout's colours; rebinding one holder from the yellow banner to the navy one restores the layout's colours; and a translucent tag such as #80FFEB3B is left alone in both modes. A check that turning the setting on redraws cards already bound, and that setting it to the same value again does not, would cover the setter.

@@ -1,13 +1,16 @@
 /*
  * Shows offer banners as cards in a RecyclerView with title, subtitle, optional coloured tag,
  * highlight, store and resized image. Because RecyclerView reuses holders, each bind sets every
- * piece of state it touches, including strike-through flags and tag visibility, so nothing from an
- * earlier banner remains. Banners are swapped in with replaceBanners or removed with clearBanners,
+ * piece of state it touches, including strike-through flags, tag visibility and tag text colour, so
+ * nothing from an earlier banner remains. Tag text keeps its layout colour unless
+ * setContrastingTagText asks for black or white where that colour reads poorly on the tag.
+ * Banners are swapped in with replaceBanners or removed with clearBanners,
  * and a tap logs a fixed analytics event and opens the banner's redirect through URLResolverUtil.
  */
 package br.com.velvilor.app.ui.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
     private final FirebaseAnalytics analytics;
     private final Activity activity;
 
+    // WCAG AA minimum contrast ratio for normal-size text.
+    private static final double MIN_TAG_CONTRAST = 4.5;
+
+    private boolean contrastingTagText = false;
+
     public CardOffersAdapter(final Activity activity) {
         this.activity = activity;
         this.analytics = FirebaseAnalytics.getInstance(activity);
@@ -90,7 +98,11 @@
         if (StringUtils.isNotEmpty(banner.getTagColor())) {
             // Color.parseColor expects a form such as "#FF8800" and throws
             // IllegalArgumentException for text it cannot read.
-            holder.topOffersView.setBackgroundColor(Color.parseColor(banner.getTagColor()));
+            final int tagColor = Color.parseColor(banner.getTagColor());
+
+            holder.topOffersView.setBackgroundColor(tagColor);
+            // Always set, since a recycled holder may still carry a replaced text colour.
+            holder.topOffersView.setTextColor(tagTextColors(tagColor, holder.layoutTagTextColors));
         } else {
             holder.topOffersView.setVisibility(View.GONE);
         }
@@ -133,6 +145,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, tag text whose layout colour contrasts too little with an opaque tag colour is
+     * drawn in black or white, whichever reads better. Off by default; a change redraws all cards.
+     */
+    public void setContrastingTagText(final boolean contrastingTagText) {
+        if (this.contrastingTagText == contrastingTagText) {
+            return;
+        }
+
+        this.contrastingTagText = contrastingTagText;
+        notifyDataSetChanged();
+    }
+
+    private ColorStateList tagTextColors(final int tagColor, final ColorStateList layoutColors) {
+        // A translucent tag blends with an unknown colour behind it, so it cannot be judged here.
+        if (!contrastingTagText || Color.alpha(tagColor) < 255) {
+            return layoutColors;
+        }
+
+        // Any alpha in the layout's text colour is ignored.
+        if (contrastRatio(layoutColors.getDefaultColor(), tagColor) >= MIN_TAG_CONTRAST) {
+            return layoutColors;
+        }
+
+        final double blackContrast = contrastRatio(Color.BLACK, tagColor);
+        final double whiteContrast = contrastRatio(Color.WHITE, tagColor);
+
+        return ColorStateList.valueOf(blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colours to 21 for black and white.
+     */
+    private static double contrastRatio(final int first, final int second) {
+        final double firstLuminance = relativeLuminance(first);
+        final double secondLuminance = relativeLuminance(second);
+        final double lighter = Math.max(firstLuminance, secondLuminance);
+        final double darker = Math.min(firstLuminance, secondLuminance);
+
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(final int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(final int channel) {
+        final double value = channel / 255.0;
+
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public void clearBanners() {
         this.banners.clear();
         notifyDataSetChanged();
@@ -144,6 +210,7 @@
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
+        protected final ColorStateList layoutTagTextColors;
         protected AppCompatTextView topOffersView;
         protected AppCompatTextView titleView;
         protected AppCompatTextView subtitleView;
@@ -156,6 +223,8 @@
             super(itemView);
 
             this.topOffersView = itemView.findViewById(R.id.tv_top_offers);
+            // Read before any bind can replace the colours given by the layout.
+            this.layoutTagTextColors = this.topOffersView.getTextColors();
             this.titleView = itemView.findViewById(R.id.tv_tile);
             this.subtitleView = itemView.findViewById(R.id.tv_subtitle);
             this.highlightView = itemView.findViewById(R.id.tv_highlight);
